PolicyBottomSheetDialog tells its host only when the policy is accepted. If the user closes the sheet with back, a tap outside or a swipe down, the host hears nothing, so it cannot reset a pending request or a disabled button. Let the host also learn that the sheet was closed without acceptance, and hand it the same Bundle so that it knows which request was abandoned. Acceptance must be reported as it is today, and one closing must not report a cancellation after an acceptance. Hosts that do not care must need no change.

The sheet has one outgoing path to its host. The internal listener handles onAcceptPolicyClicked by calling dismiss() and then getListener()?.onAcceptPolicyClicked(bundle). PolicyBottomSheetDialogListener declares only that one method, so there is no way to say that the user left without accepting. A host that starts something, shows the sheet and waits for the answer waits forever if the user swipes the sheet away.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, taps outside or, with the Material bottom sheet, drags it down until it is hidden. A call to dismiss() does not go through onCancel, and neither does the teardown when the fragment is destroyed and recreated on a configuration change. That makes onCancel the right hook. Overriding onDismiss instead would also fire after acceptance, and I would then have to work out which kind of closing it was.

For the contract, I extend PolicyBottomSheetDialogListener with onPolicyCancelled and give it an empty default body. DigitalProductDetailFragment implements this interface and overrides only onAcceptPolicyClicked, so an abstract method would break it. With the default body it compiles as it stands and ignores cancellations until somebody decides otherwise. The object that the sheet hands to the layout also inherits the empty body. That is harmless, because the cancellation goes from onCancel straight to the host and never through that object.

A separate cancel interface would be the alternative. It would raise an awkward question, though: if the parent fragment implements the accept interface and the activity implements the cancel interface, the two answers to one request go to different objects. With one interface, getListener() picks the same host for both, with the parent fragment checked before the activity. The price is that a host written in Java may have to implement the new method, depending on how the module compiles interface defaults. The one host I know of is Kotlin, so this probably affects nobody, but it is worth a quick search.

The Bundle matters as much as the call. A host that shows the sheet for several items needs to know which one was abandoned. On acceptance the Bundle arrives as the callback's parameter, but onCancel receives only the DialogInterface, so I read the Bundle from the arguments under ARG_BUNDLE. Arguments survive recreation, so a sheet restored after a rotation can still say which request it belongs to. When the caller supplied no Bundle, the host gets null, which the nullable parameter type allows.

There is one race to close. Dialog does not invoke its cancel listener directly; it posts a message. A click on a view is normally posted too. If the user taps accept and presses back almost together, the click can run first, report the acceptance and dismiss the sheet, while the cancel message is already waiting in the queue. Without a guard, the host would then hear that the policy was accepted and, a moment later, that it was cancelled. So the internal listener sets isAccepted before it does anything else, and onCancel returns early when that flag is set.

The flag needs a reset. A fragment instance can be shown again after it was dismissed, and a host may keep one around. If isAccepted stayed true from the first showing, a cancellation of the second showing would be swallowed. Clearing it at the start of onCreateView ties the flag to one showing of the sheet. I do not save it in the instance state, because an accepted sheet is already on its way out.

I leave the opposite order alone. If a cancellation has been reported and a late accept click still comes through, the acceptance is forwarded exactly as it is now. Dropping it would change the existing accept path and lose a deliberate tap, which is worse than an outdated cancellation. The guard therefore promises only that no cancellation follows an acceptance within one showing.

Take a sheet created with a Bundle that holds the key "id" with the value 7, in an activity that implements the interface. The user swipes it down. Under the present lines nothing in the sheet reacts, and the activity receives no call. Under the new lines onCancel runs, isAccepted is false, and the activity receives onPolicyCancelled with the Bundle whose "id" is 7. If the user taps accept instead, both versions dismiss the sheet and call onAcceptPolicyClicked with the Bundle the layout passes; in the new one, a cancel message still in the queue finds isAccepted true and is ignored.

Some comments stop being accurate along the way. The listener comment says the host is looked up only when accept is tapped, and the one on getListener() says that without a host the acceptance is not reported. Both now have to cover cancellation as well, and the summary at the top should mention the second path. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down the following, probably with a fragment scenario and a host that records its calls. Cancelling the dialog yields exactly one onPolicyCancelled with the original Bundle. Accepting yields one onAcceptPolicyClicked and no cancellation, even when onCancel is invoked directly afterwards. Recreating the host while the sheet is open yields no call at all, and a cancellation after that still reaches the new host. Showing the same instance again after an acceptance and then cancelling it does report the cancellation. Finally, a host that overrides only onAcceptPolicyClicked should compile and get through a cancellation without any effect.

@@ -2,10 +2,12 @@
  * Shows a policy text and optional privacy, terms and digital-collection texts in a bottom sheet,
  * with an accept action. newInstance packs the texts and an opaque Bundle into the arguments.
  * onCreateView copies them into the binding and hands the layout an internal listener. When accept
- * is tapped, that listener dismisses the sheet and forwards the Bundle to the host.
+ * is tapped, that listener dismisses the sheet and forwards the Bundle to the host. When the user
+ * closes the sheet without accepting, onCancel hands the host the Bundle from the arguments.
  */
 package es.braratra.android.project.commonFeature.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,21 @@
 class PolicyBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var binding: DialogPolicyBottomSheetBinding? = null
+
     /**
-     * The internal listener the layout calls; the host is only looked up when accept is tapped,
-     * not when the view is created.
+     * Whether accept was tapped since the view was last created. It keeps a late onCancel from
+     * reporting a cancellation after the acceptance.
+     */
+    private var isAccepted = false
+
+    /**
+     * The internal listener the layout calls; the host is only looked up when there is something
+     * to report, not when the view is created. Cancellations do not pass through here, they are
+     * reported by onCancel.
      */
     private var listener = object : PolicyBottomSheetDialogListener {
-            override fun onAcceptPolicyClicked(bundle: Bundle?) {
+        override fun onAcceptPolicyClicked(bundle: Bundle?) {
+            isAccepted = true
             dismiss()
             getListener()?.onAcceptPolicyClicked(bundle)
         }
@@ -32,6 +43,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after an acceptance, and that new showing can be
+        // cancelled like any other.
+        isAccepted = false
         binding = DialogPolicyBottomSheetBinding.inflate(inflater, container, false)
         binding?.run {
             // orEmpty turns a missing or null text into an empty string, so the layout never gets
@@ -53,8 +67,24 @@
     }
 
     /**
-     * Checks the parent fragment before the activity; returns null when neither implements the
-     * interface, and then the acceptance is not reported.
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss() or when the sheet is recreated, so neither of those is reported as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts this call, so it can still arrive after an accept tap that was handled
+        // first. The host already has its answer then.
+        if (isAccepted) {
+            return
+        }
+        getListener()?.onPolicyCancelled(arguments?.getBundle(ARG_BUNDLE))
+    }
+
+    /**
+     * Checks the parent fragment before the activity, so acceptance and cancellation reach the same
+     * host; returns null when neither implements the interface, and then neither of the two is
+     * reported.
      */
     private fun getListener(): PolicyBottomSheetDialogListener? = when {
         parentFragment is PolicyBottomSheetDialogListener -> parentFragment as PolicyBottomSheetDialogListener
@@ -98,5 +128,12 @@
      */
     interface PolicyBottomSheetDialogListener {
         fun onAcceptPolicyClicked(bundle: Bundle?)
+
+        /**
+         * Called on the host when the user closes the sheet without accepting. The bundle is the
+         * one the sheet was created with, or null if there was none. Does nothing by default, so
+         * only hosts that care about it have to override it.
+         */
+        fun onPolicyCancelled(bundle: Bundle?) {}
     }
 }
